Every television control shares one 40 ms throttle window per player. Any accepted request silences all other controls for that player until the window ends. So a mute click or a pause made right after a seek or a volume nudge is dropped, and the screen shows a state the server never applied.

Each kind of control should be throttled on its own. Rapid repeats of the same control from one player stay limited as today, but different controls no longer block each other. The window length should be chosen where each control is registered, so slider-style controls can later be tuned apart from buttons.

Today withTelevision keeps one timestamp per player in LAST_REQUEST, keyed only by the UUID that sender.m_20148_() returns. It compares the current time against that entry with a fixed 40L bound. If the gap is smaller it returns. Otherwise it stores the new time and goes on to the loaded-position and range checks. Every message type reaches withTelevision through the same handler built in c2s, so all seven controls feed and read that single entry. The field's own comment says so plainly: a volume change right after a seek counts against the same window.

That sharing is the gap. The throttle exists to stop one control from flooding the server, such as a slider sending a stream of volume or seek values. It was never meant to make unrelated controls exclude each other. With one shared entry, pressing mute shortly after a seek loses the mute, and nothing tells the client it was ignored. Powering off through PlaybackPacket right after changing the sound radius is lost the same way. From the player's side, buttons occasionally do nothing.

What I want is one window per player and per message type. The natural key is the pair of the player's UUID and the message class. c2s already has the Class<T> for each registration, and the handler lambda can capture it. I will introduce a small private record holding a UUID and a Class<?>. Record equality then gives the right map semantics without hand-written equals or hashCode. Same player and same type hit the same entry; anything else gets its own. A nested map of UUID to class to time would also work, but it is clumsier to update atomically and reads worse than one flat ConcurrentHashMap.

For the interval, the 40L literal inside withTelevision becomes a parameter. c2s gains a throttleMs argument before the action, and each registration in register passes a named default of 40 ms. Every control keeps exactly today's per-type rate, and a later tuning of, say, the seek window is a one-argument change at its registration. I considered keeping c2s's old signature and adding an overload. c2s is private and all seven calls sit together in register, though, so one signature with the interval visible at each call is clearer than a hidden default.

The handler change is small. Inside the enqueued work, c2s now builds the key from sender.m_20148_() and the captured type, and passes it to withTelevision together with throttleMs and the position. The null-sender branch is untouched. A message without a sender is still dropped and still marked handled. withTelevision looks up and stores by the key instead of the bare UUID, and compares against throttleMs. The rest of it does not change: the m_46749_ loaded check, the m_20275_ distance check against 256.0D measured from pos plus 0.5, 1.5 and 0.5, and the instanceof TelevisionBlockEntity dispatch.

A concrete sequence for one player shows the difference. A seek is accepted at 1000 ms, then a volume change arrives at 1020 and a second seek at 1030. Today the volume change sees previous 1000, and 20 < 40 drops it without moving the stored time. The second seek then also sees 1000 and is dropped, since 30 < 40. With per-type keys, the volume change finds no entry for its own key and compares against 0, so it passes and stores 1020 under the volume key. The second seek still sees 1000 under the seek key and is still dropped. Same-type flooding is limited exactly as before; only the cross-type loss goes away.

A second case: the same player sends two MutePackets, true then false, within a few milliseconds. Before and after, the second one shares the first one's entry and is dropped, because both are MutePacket. The change deliberately does not make a quick toggle-back of the same control go through. That remains the throttle's job.

The existing ordering quirk stays as it is. The time is stored before the position checks, so a request later rejected for range or an unloaded chunk still opens a window, now only for its own type. I will reword that comment so it speaks of the window for the request's type rather than a 40 ms window. The worked example above withTelevision also needs rewriting, since it currently describes a single shared window. The summary comment before the method and the class header both describe one 40 ms limit per sender, so they change too.

Nothing goes on the wire differently. Discriminators are still assigned by the id++ in c2s in the same registration order. The encode and decode bodies are not touched, and VERSION stays "2", so a client and server on either side of this change still interoperate. The only outward difference is which requests the server accepts.

Memory grows a little. Each player can now hold up to seven entries instead of one, and entries were never evicted before either, so the shape of that growth is unchanged, just multiplied by the number of message types. I am not adding eviction here; that would be a separate concern from this feature. ConcurrentHashMap remains appropriate. The work runs on the server thread, but the map is static and cheap to keep thread-safe.

Edge cases: a throttleMs of 0 means now minus previous is never below it, barring a clock that goes backwards, so that control would be effectively unthrottled. That is a sensible meaning if anyone ever passes it. System.currentTimeMillis can jump backwards; then the difference goes negative and the request is dropped until the clock is a full window past the stored time again. That is true today and stays true per key. The captured type is the registered class, and decode always builds that exact record, so the key never drifts between an encoded subclass and the registered one.

A test should pin down three things. Two different message types from the same player within 40 ms are both applied. Two of the same type within 40 ms apply only the first. Two different players sending the same type at the same moment are independent. The job test that fires a sequence of different packets at one position probably benefits: consecutive packets of different types, like a seek followed by a SetVideoPacket, no longer depend on timing to be accepted. The round-trip codec tests need no change, since the codecs are unchanged.

@@ -3,9 +3,9 @@
  * applies them to a television block entity. Common setup queues register, which adds one
  * play-to-server message per control; each message is a record holding the target position plus
  * one value, with a matching encode and decode. On receipt, c2s hands the work to the server
- * thread. There withTelevision throttles each sender to one accepted request per 40 ms and checks
- * the position before running that message's action on the television. Clients send through
- * sendToServer.
+ * thread. There withTelevision throttles each sender separately for every message type, to one
+ * accepted request per window chosen at registration (40 ms by default), and checks the position
+ * before running that message's action on the television. Clients send through sendToServer.
  */
 package com.example.musicpillar.network;
 
@@ -39,11 +39,16 @@
         new ResourceLocation("musicpillar", "television"),
         () -> VERSION, VERSION::equals, VERSION::equals);
     /**
-     * Keyed by player UUID, holding the millisecond time of that player's last request that passed
-     * the throttle; every message type shares it, so a volume change right after a seek counts
-     * against the same window.
+     * Keyed by the sending player's UUID together with the message class, holding the millisecond
+     * time of that player's last request of that type that passed the throttle; message types do
+     * not share a window, so a volume change right after a seek is still accepted.
      */
-    private static final Map<UUID, Long> LAST_REQUEST = new ConcurrentHashMap<>();
+    private static final Map<ThrottleKey, Long> LAST_REQUEST = new ConcurrentHashMap<>();
+    /**
+     * Window every control is registered with in register; a request of one type from one player
+     * arriving sooner than this after the last accepted request of that type is dropped.
+     */
+    private static final long DEFAULT_THROTTLE_MS = 40L;
     /**
      * Next discriminator: each c2s call takes the current value and increments it, so
      * SetVideoPacket gets 0, PlaybackPacket 1 and so on up to SeekPacket at 6, and both sides must
@@ -61,17 +66,17 @@
     }
 
     private static void register() {
-        c2s(SetVideoPacket.class, SetVideoPacket::encode, SetVideoPacket::decode, (p,s,tv)->tv.setVideo(s, p.url()));
-        c2s(PlaybackPacket.class, PlaybackPacket::encode, PlaybackPacket::decode, (p,s,tv)->{
+        c2s(SetVideoPacket.class, SetVideoPacket::encode, SetVideoPacket::decode, DEFAULT_THROTTLE_MS, (p,s,tv)->tv.setVideo(s, p.url()));
+        c2s(PlaybackPacket.class, PlaybackPacket::encode, PlaybackPacket::decode, DEFAULT_THROTTLE_MS, (p,s,tv)->{
             // Code 0 calls setPlaying with true, 1 calls it with false and 2 powers the set off;
             // any other value does nothing.
             if (p.action() == 0) tv.setPlaying(s, true); else if (p.action() == 1) tv.setPlaying(s, false); else if (p.action()==2) tv.powerOff(s);
         });
-        c2s(MutePacket.class, MutePacket::encode, MutePacket::decode, (p,s,tv)->tv.setMuted(s, p.muted()));
-        c2s(VolumePacket.class, VolumePacket::encode, VolumePacket::decode, (p,s,tv)->tv.setVolume(s, p.volume()));
-        c2s(SoundRadiusPacket.class, SoundRadiusPacket::encode, SoundRadiusPacket::decode, (p,s,tv)->tv.setSoundRadius(s, p.radius()));
-        c2s(SpatialSoundPacket.class, SpatialSoundPacket::encode, SpatialSoundPacket::decode, (p,s,tv)->tv.setSpatialSound(s, p.enabled()));
-        c2s(SeekPacket.class, SeekPacket::encode, SeekPacket::decode, (p,s,tv)->tv.seek(s, p.seconds()));
+        c2s(MutePacket.class, MutePacket::encode, MutePacket::decode, DEFAULT_THROTTLE_MS, (p,s,tv)->tv.setMuted(s, p.muted()));
+        c2s(VolumePacket.class, VolumePacket::encode, VolumePacket::decode, DEFAULT_THROTTLE_MS, (p,s,tv)->tv.setVolume(s, p.volume()));
+        c2s(SoundRadiusPacket.class, SoundRadiusPacket::encode, SoundRadiusPacket::decode, DEFAULT_THROTTLE_MS, (p,s,tv)->tv.setSoundRadius(s, p.radius()));
+        c2s(SpatialSoundPacket.class, SpatialSoundPacket::encode, SpatialSoundPacket::decode, DEFAULT_THROTTLE_MS, (p,s,tv)->tv.setSpatialSound(s, p.enabled()));
+        c2s(SeekPacket.class, SeekPacket::encode, SeekPacket::decode, DEFAULT_THROTTLE_MS, (p,s,tv)->tv.seek(s, p.seconds()));
     }
 
     /**
@@ -91,16 +96,26 @@
     }
 
     /**
+     * Identifies one throttle window: a player and the message class the request arrived as.
+     * Record equality puts two requests of the same type from the same player on the same entry.
+     */
+    private record ThrottleKey(UUID player, Class<?> type) {
+    }
+
+    /**
      * Registers one message type for play-phase traffic from client to server, wiring its codec to
-     * a handler that resolves the target television.
+     * a handler that resolves the target television. throttleMs is the shortest gap, in
+     * milliseconds, between two accepted requests of this type from the same player; other types
+     * are counted separately.
      */
-    private static <T extends PosPacket> void c2s(Class<T> type, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf,T> decode, PacketAction<T> action) {
+    private static <T extends PosPacket> void c2s(Class<T> type, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf,T> decode, long throttleMs, PacketAction<T> action) {
         CHANNEL.registerMessage(id++, type, encode, decode, (p,s)->{
             NetworkEvent.Context c=s.get();
             ServerPlayer sender=c.getSender();
             // The handler itself runs off the server thread, so the lookup and action are queued;
-            // with a null sender the message is dropped.
-            if(sender!=null) c.enqueueWork(()->withTelevision(sender,p.pos(),tv->action.accept(p,sender,tv)));
+            // with a null sender the message is dropped. The throttle key pairs the sender with the
+            // registered class, so each message type keeps its own window.
+            if(sender!=null) c.enqueueWork(()->withTelevision(sender,new ThrottleKey(sender.m_20148_(),type),throttleMs,p.pos(),tv->action.accept(p,sender,tv)));
             // Marked handled in every case, including the null-sender branch, so a dropped message
             // is still treated as consumed.
             c.setPacketHandled(true);
@@ -151,16 +166,17 @@
         static SeekPacket decode(FriendlyByteBuf b){return new SeekPacket(b.m_130135_(),b.readDouble());}
     }
 
-    // Drops requests arriving within 40 ms of the previous one, for unloaded positions, or from more than 16 blocks away.
-    private static void withTelevision(ServerPlayer sender, BlockPos pos, Consumer<TelevisionBlockEntity> action) {
-        // A player's first request finds no entry and compares against 0, so it passes. Example:
-        // accepted at 1000 ms, a request at 1030 gives 30 < 40 and is dropped without moving the
-        // stored time, while one at 1045 passes.
-        long now = System.currentTimeMillis(); long previous = LAST_REQUEST.getOrDefault(sender.m_20148_(), 0L);
-        if (now - previous < 40L) return;
+    // Drops requests arriving within throttleMs of the previous accepted one with the same key, for unloaded positions, or from more than 16 blocks away.
+    private static void withTelevision(ServerPlayer sender, ThrottleKey key, long throttleMs, BlockPos pos, Consumer<TelevisionBlockEntity> action) {
+        // A player's first request of a type finds no entry and compares against 0, so it passes.
+        // Example with a 40 ms window: a seek accepted at 1000 ms, another seek at 1030 gives
+        // 30 < 40 and is dropped without moving the stored time, while one at 1045 passes; a
+        // volume change at 1030 has its own entry and passes.
+        long now = System.currentTimeMillis(); long previous = LAST_REQUEST.getOrDefault(key, 0L);
+        if (now - previous < throttleMs) return;
         // The time is stored before the position checks, so a request later dropped for range or
-        // an unloaded position still starts a new 40 ms window.
-        LAST_REQUEST.put(sender.m_20148_(), now);
+        // an unloaded position still starts a new window for its type.
+        LAST_REQUEST.put(key, now);
         // The reference point sits half a block in on x and z and 1.5 above the block's base
         // coordinates.
         if (!sender.m_284548_().m_46749_(pos) || sender.m_20275_(pos.m_123341_()+0.5,pos.m_123342_()+1.5,pos.m_123343_()+0.5)>256.0D) return;
